On the transfer detail screen, a failed request while changing a shipping status is a dead end. If the status options cannot be loaded, or an update comes back with no result, the driver only sees a short toast. The chosen status and note are then gone and have to be entered again, which is a nuisance on a poor mobile connection.

Let the driver try again from the error message in both cases, for the same transfer and with the same values. An update must never be resent for the wrong transfer. Updates the server answers with an error keep the toast.

Two callbacks end the status flow when something fails. In showDataShipping a null list produces a toast with the server message, or error_network when the message is empty. In showDataUpdateShipping the same toast covers both a null result and a result whose isNotError() is false. Neither leaves the driver anything to press, so recovery means going back to the start of the flow. For the update that costs most, since the status and the note have already been chosen by then.

I want to use showDialogMessageRetry, taking a message and two click handlers, with the second doing nothing so that declining leaves things alone. As far as I recall, the screen already handles a failed list load this way, so the driver would meet one familiar dialog. Putting an action on the toast is not an option, and reopening the status popup after a failed update would probably lose the note anyway.

The options request is the easy half. showDataShipping receives the id and name that went into getShippingStatus, so the handler can call getShippingStatus(id, name) directly. The id there is the parameter, which hides the activity's own trip id field, and that is the one I want. If two such requests fail, each dialog carries its own transfer. An empty list is a real answer, not a failure, so it keeps the no_data toast.

The update is harder, because showDataUpdateShipping gets only the result and a message, with nothing to say which transfer it concerns. The activity has to remember what it sent. Merely keeping the latest values would be wrong: if the driver sends an update for transfer 42 and then one for 43 before the first answer, a failure of 42 would offer to resend 43. Nothing in updateShippingStatus prevents that overlap. A first-in, first-out queue does not help either, since answers may arrive out of order.

So I count the updates still waiting and keep a resend action only when the one being sent is alone. As soon as a second one overlaps, the action becomes null and failures fall back to the toast they give today. Changing the presenter contract to echo the id would be more complete, but it reaches other files for a rare case. The count relies on the presenter answering each update once, which is probably so. If an answer never came, the count would stay high and the screen would just keep showing toasts, which is the safe direction.

I only offer the retry when the result is null. A non-null result with isNotError() false means the server looked at the request and refused it, and sending identical values would most likely be refused again. A null result could also mean the update was applied and the reply got lost. Setting the same status a second time is probably harmless, but it is worth checking how the server treats the repeated note.

Take transfer 42 with status "3" and note "wait at gate", answered by a null result and an empty message. Today that shows the error_network toast and nothing more. Afterwards the same text appears in the dialog, and its first action calls updateShippingStatus with 42, "3" and that note again, turning the progress bar back on. Similarly, showDataShipping(null, "", 42, "Client A") moves from a toast to a dialog whose first action asks for the options of 42. The resend action must be stored before the presenter is called, in case it answers immediately.

A test should pin down that accepting the dialog repeats the exact arguments, that declining sends nothing, that a retried update which fails again offers the dialog again, and that two overlapping updates with null results give toasts only. It should also confirm that a refused update and an empty options list still give toasts. The generated injection classes refer only to the activity type and its @Inject fields, so private fields do not affect them. The comment in showDataShipping that promises an error toast for a null list has to change too.

@@ -54,6 +54,16 @@
      * negative value closes the screen in onCreate.
      */
     private int id;
+    /**
+     * Updates sent whose answer has not arrived yet. An answer does not say which transfer it
+     * belongs to, so a failed update can be offered again only when no other one overlapped it.
+     */
+    private int updatesInFlight;
+    /**
+     * Sends the waiting update again with the same values; null when no update is waiting or
+     * when several overlapped.
+     */
+    private Runnable retryUpdate;
 
 
     @Override
@@ -145,21 +155,34 @@
     public void showDataShipping(ArrayList<ShippingStatusModel> _data, String _msg, int id, String name) {
         pbLoading.setVisibility(View.GONE);
         // The update popup opens only when there is at least one status option. An empty list
-        // gives a no-data toast and a null list an error toast. The id and name are the values
-        // passed to getShippingStatus, echoed back by the presenter.
+        // gives a no-data toast. A null list means failure: the retry dialog's first action asks
+        // for the options of the same transfer again, and its second does nothing. The id and
+        // name are the values passed to getShippingStatus, echoed back by the presenter.
         if (_data != null) {
             if (!_data.isEmpty()) {
                 UpdateShippingStatusPopup.newInstance(id, 1, _data, name, false)
                         .showDialogFragment(getSupportFragmentManager(), "UpdateShippingStatusPopup");
             } else Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(this, StringUtils.isEmpty(_msg) ? getString(R.string.error_network)
-                : _msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogMessageRetry(StringUtils.isEmpty(_msg) ? getString(R.string.error_network)
+                    : _msg, v -> getShippingStatus(id, name), v -> {
+            });
+        }
     }
 
     @Override
     public void showDataUpdateShipping(DataParser _data, String _msg) {
         pbLoading.setVisibility(View.GONE);
-        if (_data == null || !_data.isNotError()) { //loi hoac khong the truy van vi he thong
+        final Runnable retry = retryUpdate;
+        retryUpdate = null;
+        updatesInFlight--;
+        if (_data == null && retry != null) {
+            // No result came back, so the same update can be sent again without re-entering it.
+            // An update the server refused, or one that overlapped another, only gets a toast.
+            showDialogMessageRetry(StringUtils.isEmpty(_msg) ? getString(R.string.error_network)
+                    : _msg, v -> retry.run(), v -> {
+            });
+        } else if (_data == null || !_data.isNotError()) { //loi hoac khong the truy van vi he thong
             Toast.makeText(this, StringUtils.isEmpty(_msg) ? getString(R.string.error_network)
                     : _msg, Toast.LENGTH_SHORT).show();
         } else {
@@ -206,6 +229,11 @@
 
     private void updateShippingStatus(int request_transfer_id, String statusId, String statusName, String note) {
         pbLoading.setVisibility(View.VISIBLE);
+        // Remembered before the request, so the retry is ready however soon the answer comes.
+        updatesInFlight++;
+        retryUpdate = updatesInFlight == 1
+                ? () -> updateShippingStatus(request_transfer_id, statusId, statusName, note)
+                : null;
         mPresenter.updateShipping(request_transfer_id, statusId, statusName, note);
     }
 
